The Seiryu summon tail sweep keeps its whole core definition inside a lambda in the `INSTANCE` field initializer. The description text, the description registration, the builder chain and the unlock test are all packed into that one expression. The "infusion" namespace is written out twice, once for the description and once for the build, so the two could drift apart. Please restructure this so the core definition is easy to read and the namespace and description text each live in one place. Registration id, display name, text, tags, unlock rule and alias must stay exactly as they are.

Today `INSTANCE` is built by handing a two-argument lambda to `InfusionModRegistry.registerAbility`. That lambda holds everything that defines the ability. It builds a `Pair<String, Object[]>` from a long concatenated sentence with `null` as the argument slot. It registers that sentence through `AbilityHelper.registerDescriptionText("infusion", id, line)`. Then it runs the `AbilityCore.Builder` chain with the EQUIPMENT category, the icon, hardening, physical, the Seiryu unlock check, and a final `build("infusion")`. Each step carries its own explanatory comment, so the field initializer has grown into a block that hides the field declaration itself.

There are two concrete problems. The namespace literal "infusion" appears twice in that block, once for the description text and once for the build. Nothing ties the two together, so changing one and missing the other would register the text under one namespace and the core under another. The second problem is readability. A field initializer is a poor home for a multi-statement procedure, and anyone who wants the alias has to read past the builder to find it.

My plan has three parts. The body of the lambda moves into a private static `createCore(String id, String name)` that returns `AbilityCore<SeiryuTailSweepSummonAbility>`. `INSTANCE` becomes a single call that passes the id, the display name and `SeiryuTailSweepSummonAbility::createCore`. The namespace and the description sentence become private static final String constants, `NAMESPACE` and `DESCRIPTION`, and `createCore` uses them in both places. The explanatory comments travel with the code they describe, and the comment over `INSTANCE` now points at `createCore` instead of describing a lambda.

Initialization order needs care. The static block already depends on source order: `INSTANCE` must be assigned before the alias runs. If the registry helper calls the factory right away inside the `INSTANCE` initializer, instead of deferring it, the new constants are read during that call. Both are `static final String` fields initialized from literals, and a concatenation of literals still counts as a constant. So they are compile-time constants, inlined at every use, and never seen as null even though they are declared in the class. They must stay pure literal expressions. I also place them above `INSTANCE` so anyone reading in source order sees them first. The static block and its comment stay as they are, and `INSTANCE` is still assigned before it.

I considered two alternatives. One was to keep the lambda and only pull out the constants. That fixes the duplicate literal but leaves the long initializer in place. The other was to merge the two identical `requiresSummon` lambdas in the constructor into one shared check. Sharing them would mean naming the functional types that `addCanUseCheck` and `addContinueUseCheck` expect, and the return type of `InfusedAbilityHelper.requiresSummon`. This file never names those today. Those lambdas are one line each and are already written the same way, so I leave the constructor alone and keep this change to how the core is defined.

The method reference depends on the registry helper passing the id and name as strings. The lambda already forwarded `id` as the ability id argument of `registerDescriptionText` and both values into the builder. I still need to check that the helper's functional parameter accepts a `(String, String)` method. If it does, the reference is a direct replacement for the lambda.

Here is one example. The helper receives "missing_seiryu_tail_sweep_summon" and "Tail Sweep". Today the lambda calls `registerDescriptionText("infusion", "missing_seiryu_tail_sweep_summon", line)`, where `line` pairs the full sentence with `null`, and then calls `build("infusion")`. With the new code, `createCore` gets the same two strings. It calls `registerDescriptionText(NAMESPACE, "missing_seiryu_tail_sweep_summon", line)` with `line` built from `DESCRIPTION` and `null`, and ends with `build(NAMESPACE)`. `NAMESPACE` is "infusion" and `DESCRIPTION` is the same sentence, so the arguments are the same value for value. The category, icon key "seiryu_tail_sweep", haki nature, source type and unlock test are the same calls in the same order.

Callers will notice no difference. `MissingCompat` reads `INSTANCE.getId()` and passes `INSTANCE::get`, and the Seiryu entity builds its area goal from `INSTANCE.get()`. The field keeps its name, type and registration key, so those uses still compile and return the same core. The alias from `DragonTailSweepAbility.INSTANCE` still points at this entry.

A test should check three things. The core registered under "missing_seiryu_tail_sweep_summon" carries the description key in the "infusion" namespace with the unchanged sentence. Its unlock check still accepts only Seiryu summons. Resolving the base tail sweep through the alias table yields this entry.

@@ -32,36 +32,45 @@
  */
 public class SeiryuTailSweepSummonAbility extends DragonTailSweepAbility {
 
+    // Both constants are compile-time constants, so they are inlined and safe to read even if the
+    // registry helper builds the core while INSTANCE is being initialised.
+    /** Namespace used both for the description text and for building the core. */
+    private static final String NAMESPACE = "infusion";
+
+    /** The single description sentence; it takes no format arguments. */
+    private static final String DESCRIPTION = "The summoned Seiryu swings its tail round in front of it and sends the enemies in a "
+            + "wide arc flying. Only Seiryu itself can use this.";
+
     /**
-     * The lambda turns the registered id and display name into the core; the registry entry holds
-     * the result.
+     * The registry helper hands the registered id and display name to {@link #createCore}; the
+     * registry entry holds the result.
      */
     public static final RegistryObject<AbilityCore<SeiryuTailSweepSummonAbility>> INSTANCE = InfusionModRegistry.registerAbility(
-            "missing_seiryu_tail_sweep_summon", "Tail Sweep", (id, name) -> {
-                // null fills the Object[] slot, meaning the sentence is used as is with no
-                // arguments.
-                Pair<String, Object[]> line = ImmutablePair.of(
-                        "The summoned Seiryu swings its tail round in front of it and sends the enemies in a "
-                                + "wide arc flying. Only Seiryu itself can use this.", null);
-                // The returned components come from registering this text under the "infusion"
-                // namespace.
-                Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, line);
-                // The EQUIPMENT category and the constructor reference are passed to the builder.
-                // Hardening and physical describe the sweep's damage, and the unlock test limits
-                // learning it to Seiryu summons.
-                return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, SeiryuTailSweepSummonAbility::new)
-                        .addDescriptionLine(desc)
-                        .setIcon(MissingFruits.icon("seiryu_tail_sweep"))
-                        .setSourceHakiNature(SourceHakiNature.HARDENING)
-                        .setSourceType(SourceType.PHYSICAL)
-                        .setUnlockCheck(entity -> InfusionRules.isSummonOf(entity, MissingFruits.SEIRYU))
-                        .build("infusion");
-            });
+            "missing_seiryu_tail_sweep_summon", "Tail Sweep", SeiryuTailSweepSummonAbility::createCore);
 
     static {
         // Depends on source order: INSTANCE is assigned before this block runs, so the alias never
         // receives a null entry.
         InfusedAbilityAliases.alias(DragonTailSweepAbility.INSTANCE, INSTANCE);
+    }
+
+    /**
+     * Builds the core from the registered id and display name. The EQUIPMENT category and the
+     * constructor reference are passed to the builder. Hardening and physical describe the sweep's
+     * damage, and the unlock test limits learning it to Seiryu summons.
+     */
+    private static AbilityCore<SeiryuTailSweepSummonAbility> createCore(String id, String name) {
+        // null fills the Object[] slot, meaning the sentence is used as is with no arguments.
+        Pair<String, Object[]> line = ImmutablePair.of(DESCRIPTION, null);
+        // The returned components come from registering this text under the NAMESPACE namespace.
+        Component[] desc = AbilityHelper.registerDescriptionText(NAMESPACE, id, line);
+        return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, SeiryuTailSweepSummonAbility::new)
+                .addDescriptionLine(desc)
+                .setIcon(MissingFruits.icon("seiryu_tail_sweep"))
+                .setSourceHakiNature(SourceHakiNature.HARDENING)
+                .setSourceType(SourceType.PHYSICAL)
+                .setUnlockCheck(entity -> InfusionRules.isSummonOf(entity, MissingFruits.SEIRYU))
+                .build(NAMESPACE);
     }
 
     public SeiryuTailSweepSummonAbility(AbilityCore<SeiryuTailSweepSummonAbility> core) {
